A screen that loads data has to show and hide the loading dialog by hand around each request. When several requests run at once, the first one to finish hides the dialog while the others are still loading. A request that ends early because its subscriber drops it can leave the dialog up. The dialog is also never dismissed when the activity is destroyed, so it can leak its window. Screens need a way to tie the shared loading dialog to a request's lifetime. The dialog should stay up while any such request is pending, close after the last one ends, and be released on destroy.

Today the loading dialog is one LoadingDialog per activity, built in initConfig. Three helpers drive it. showProgressDialog does nothing when the dialog is already showing. Otherwise it sets the message, falling back to the loading string when the message is empty, and shows the dialog. closeProgressDialog dismisses it whenever it is showing, and isProgressDialogShowing reports its state. Nothing ties these calls to any piece of work. Each subclass pairs a show with a close around its own Rx request, usually in the subscriber callbacks that applySchedulers delivers on the main thread.

That pairing is where things go wrong. Take a screen that starts requests A and B together and calls showProgressDialog before each. The second call is a no-op because the dialog is already showing. When A completes, its callback calls closeProgressDialog, which sees isShowing() true and dismisses. B is still running, but the user sees no loading state. If the callback that would close the dialog never runs, because the stream was unsubscribed instead of completing, the dialog stays up until something else closes it.

The second gap is in onDestroy. It unbinds ButterKnife, removes the activity from AppManager, unregisters EventBus and releases ImmersionBar, but it never touches progressDialog. A screen that finishes while the dialog is showing destroys its window with a dialog still attached. Android reports that as a leaked window.

I do not want to change what showProgressDialog and closeProgressDialog mean. Their contract is idempotent: showing twice and closing once leaves the dialog closed. Existing screens may well call show from more than one place and rely on a single close. If I turned those public methods into a reference count, a screen that shows on both a refresh and a first load would end with a dialog that never closes. So the counting lives in a separate, opt-in path, and the manual helpers keep their current behaviour.

That path is a new transformer, applySchedulersWithProgress(message), next to applySchedulers and applySchedulersAsync. It composes applySchedulers, so a stream still unsubscribes at DESTROY, runs on io and is observed on the main thread. On top of that it adds a doOnSubscribe and a doOnUnsubscribe, both taking an Action0 from rx.functions, which needs a new import. I use doOnUnsubscribe as the only release hook on purpose. In RxJava 1 a normal subscribe() unsubscribes after onCompleted or onError, and the action behind doOnUnsubscribe runs at most once. So one hook covers completion, error, manual unsubscription and the DESTROY cutoff without counting any request twice. If a stream were consumed with unsafeSubscribe, the terminal event probably would not unsubscribe and the request would stay counted. That path is unusual enough that I only document it.

The count of bound requests is an AtomicInteger, which needs a java.util.concurrent.atomic import. doOnSubscribe sits at the outer end of the chain, downstream of subscribeOn, so it runs on whatever thread calls subscribe. That is normally the main thread, but not always. doOnUnsubscribe runs on whichever thread unsubscribes. The counter has to be safe from any thread. Starting a request increments it. Finishing one decrements it through a compare-and-set loop that returns without doing anything once the value is zero or less. That guard keeps a late unsubscribe after onDestroy has reset the count from pushing it negative.

The dialog itself may only be touched on the main thread. Both the start hook and the finish hook go through one private helper, applyBoundProgress. If it is called off the main looper, it reposts itself with runOnUiThread and returns. On the main thread it re-reads the count at that moment. A start shows the dialog only if the count is still positive and the activity has not been released. A finish closes it only if the count is zero.

Reading the count at execution time, instead of passing it along, matters for ordering. Suppose a request subscribes on a background thread, so its start is posted. Then it is unsubscribed on the main thread before that post runs. The finish sees count zero and closes nothing, and the posted start then sees count zero and shows nothing. Either way the dialog ends up in the state the count implies.

For the destroy case I add a plain boolean, progressReleased, which is touched only on the main thread. onDestroy sets it, resets the count to zero and calls closeProgressDialog, all before super.onDestroy(). A late start from a stream that subscribes after DESTROY would otherwise show the dialog on a window that is gone. Such a stream is cut off at once by bindUntilEvent, but its doOnSubscribe still fires. The flag blocks that show. A late finish only tries to close, which is harmless because isShowing() is false. The same dismissal fixes the leaked window for screens that only ever use the manual helpers.

Here are the two-request example's values under the new path. Requests A and B are both composed with the new transformer and subscribed from the main thread. After both subscribe, the count is 2 and the dialog shows with A's message. B's show is a no-op because the dialog is already showing. A completes, its subscriber unsubscribes, the count drops to 1, and the finish leaves the dialog up. B completes, the count drops to 0, and the dialog is dismissed. Under the present lines, A's completion already dismissed it with the count effectively at 1. In the second example the user leaves the screen while A is still loading. The DESTROY event ends A, but onDestroy has already reset the count to 0, dismissed the dialog and set the release flag. A's unsubscribe then finds the count at 0 and returns without touching the dialog.

Two interactions with the manual helpers are worth stating. If a screen calls closeProgressDialog by hand while bound requests are pending, the dialog closes and stays closed until another bound request starts. A finish never re-shows it. If a screen shows the dialog by hand and a bound request then ends with the count reaching zero, the finish closes it. That matches "close when the last loading request ends". Only the first bound request's message appears, because showProgressDialog ignores a new message while the dialog is showing. I keep that, since changing it would alter the manual helper too.

Nothing else changes. applySchedulers and applySchedulersAsync are untouched, so code that already composes applySchedulers on interval observables, as WorkActivity20 does through activity.applySchedulers(), behaves as before. showProgressDialog, closeProgressDialog and isProgressDialogShowing keep their bodies. The comment on progressDialog stays true because initConfig still builds it once. I document the new fields where they are declared and the ordering rule at the helper.

A test should pin several cases. Two bound streams keep the dialog showing until both complete. An error path closes the dialog just as completion does. Unsubscribing a bound stream before it emits decrements the count and closes the dialog. Destroying the activity with a pending bound request dismisses the dialog, and a start delivered after onDestroy does not show it. Manual show and close keep their current idempotent behaviour.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,7 +52,10 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName: BaseActivity
@@ -74,6 +78,16 @@
      * and for visibility.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of streams composed with applySchedulersWithProgress that are subscribed and not yet
+     * unsubscribed. Updated from any thread; the dialog itself is only touched on the main thread.
+     */
+    private final AtomicInteger boundProgressRequests = new AtomicInteger(0);
+    /**
+     * Set in onDestroy so that a request start posted to the main thread late never shows the
+     * dialog on a destroyed window.
+     */
+    private boolean progressReleased = false;
     TextView titleView;
     TextView tv_right;
 
@@ -131,6 +145,11 @@
 
     @Override
     protected void onDestroy() {
+        // Release the loading dialog before the window goes away, whether it was shown by hand or
+        // by bound requests, and forget any requests still counted.
+        progressReleased = true;
+        boundProgressRequests.set(0);
+        closeProgressDialog();
         super.onDestroy();
         // Relies on initConfig having run. Unregistering repeats the isBindEventBusHere() check,
         // so that method must return the same value at creation and at destruction.
@@ -375,6 +394,36 @@
     }
 
     /**
+     * Same threading and DESTROY binding as applySchedulers, and additionally ties the shared
+     * loading dialog to the stream: it is shown when the stream is subscribed and closed once the
+     * last such stream is unsubscribed (after completion, error, manual unsubscription or
+     * DESTROY). Several bound streams share one dialog, which shows the first request's message.
+     *
+     * @param message text for the dialog; empty or null falls back to the loading string
+     * @param <T>
+     */
+    public <T> Observable.Transformer<T, T> applySchedulersWithProgress(final String message) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable.compose(BaseActivity.this.<T>applySchedulers())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                onBoundProgressStarted(message);
+                            }
+                        })
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                onBoundProgressFinished();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * 如果你需要EventBus,请重写返回true
      *
      * @return
@@ -498,6 +547,47 @@
             return progressDialog.isShowing();
         }
         return false;
+    }
+
+    private void onBoundProgressStarted(String message) {
+        boundProgressRequests.incrementAndGet();
+        applyBoundProgress(true, message);
+    }
+
+    private void onBoundProgressFinished() {
+        int current;
+        do {
+            current = boundProgressRequests.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!boundProgressRequests.compareAndSet(current, current - 1));
+        applyBoundProgress(false, null);
+    }
+
+    /**
+     * Runs on the main thread, reposting itself when called elsewhere. The count is read when the
+     * work runs, so a start and a finish arriving out of order still leave the dialog matching
+     * the count: a start shows only while requests are pending, a finish closes only at zero.
+     */
+    private void applyBoundProgress(final boolean starting, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBoundProgress(starting, message);
+                }
+            });
+            return;
+        }
+        int pending = boundProgressRequests.get();
+        if (starting) {
+            if (pending > 0 && !progressReleased) {
+                showProgressDialog(message);
+            }
+        } else if (pending == 0) {
+            closeProgressDialog();
+        }
     }
 
     /**
